The schedule card detail screen repeats itself wherever something varies by tab, by monitor level or by release state. The three sort tabs each set the same highlight flags and redraw by hand. Every monitor level spells out two near-identical titles, and the arrow and day-count code repeats whole calls that differ in one value. A change to one copy is easy to miss in the others. Each of these rules should be stated once. What users see must stay exactly the same: sort order, arrows, highlighted column, titles, region label, row taps and day texts, including for levels that have no title.

The repetition here comes in a few separate clusters, and in each one the copies differ by a value or two. The sort tabs are the most important cluster, because the copies carry state. loadSchedule and the click handlers of provinceTab and cityTab all go through the same sequence: pick the arrow from a presenter order flag, ask the presenter to sort, assign highlightShowNum, highlightBoxDesc and highlightShowRate, and notify the adapter. Only the tab, the flag, the sort call and the position of the single true value change.

The weakness is in those three booleans. Exactly one must be true, but nothing states that; it holds only because three separate blocks each get all three assignments right. Another sortable column would mean a further assignment in every block, and forgetting one would leave two columns highlighted after a certain order of taps. That sort of mistake passes a quick look at the screen, since it depends on which tab was used before.

I want one method that takes the tab and does the entire sequence. It selects the order flag and the sort call by comparing the tab with provinceTab and cityTab, with show count as the remaining case. Each highlight flag then becomes a comparison of the tab with its own field. For showTimeTab, provinceTab or cityTab, one comparison is true and the other two are false, so the exclusivity follows from how the flags are written.

The order of the steps needs care. Today setTabSelected receives presenter.showRateOrder before sortByShowRate runs, and the other two paths have the same order. The presenter probably flips its flag while sorting, so reading it afterwards could turn the arrow the wrong way. I keep the flag read ahead of the sort in every branch and put a comment on the shared method that says so, because it is the one ordering rule a later reader could break without noticing.

The empty-list behaviour is not the same for all tabs, and I leave it that way. loadSchedule returns early when the adapter has no rows, before any arrow changes, while the provinceTab and cityTab handlers have no such check. Moving the check into the shared method would look tidier, but tapping those two tabs on an empty list would then stop changing the arrow. The check therefore stays in loadSchedule, and the shared method has none.

I considered a smaller step: a helper that only sets the three flags and notifies, with the arrow and sort calls left at each site. That would cure the boolean repetition but would leave the flag-before-sort rule written out three times. I also considered an enum of columns carrying its own sort action. For three fixed tabs that already have fields, that is more structure than the problem calls for. Comparing against the existing view fields is enough and introduces no new vocabulary.

The arrows have the same trouble on a smaller scale. resetTabDrawables writes the four-argument setCompoundDrawablesWithIntrinsicBounds call three times, and setTabSelected writes it twice more, once per direction. Only the third argument matters; the rest are always zero. A small helper taking the tab and the drawable id lets the reset read as three short calls and lets setTabSelected choose between R.drawable.afl and R.drawable.aff in one expression. The reset still happens before the chosen tab gets its arrow.

The level switch is the longest stretch. Each of the levels 0, 1, 3, 4 and 6 assigns titleString, sets titleText and regionText, and assigns nextLevel and sessionDetailVisible. The two titles always share a prefix: the bar title is that prefix followed by "-首映日排片", and the card title is the same prefix followed by "排片". sessionDetailVisible is false only for level 6 and true everywhere else, the default included. So what really varies per level is a prefix, a region word and the next level, and the switch should hold just those.

Take level 3. Today the switch sets titleText to "监控城市排片", regionText to "城市", titleString to "监控城市-首映日排片", nextLevel to 3 and sessionDetailVisible to true. With the new form, the case supplies "监控城市", "城市" and 3, and the code after the switch builds "监控城市-首映日排片" and "监控城市排片" from them. The level is not 6, so sessionDetailVisible is true again. Every value matches.

The default branch is where a careless version would go wrong. For a level such as 2, the present code leaves titleString empty, touches neither titleText nor regionText, sets nextLevel to 0 and keeps sessionDetailVisible true. If I always built the titles from the prefix, such a level would show a bare suffix and overwrite the layout's own texts. I therefore give the default a null prefix and region, and only build titles when the prefix is not null. titleString starts empty as it does now, so commonTitleBar.setTitle receives the same argument for level 2.

A lookup table or a small level class is an alternative to the switch. The levels have gaps, levels 0 and 1 share a next level, and unknown values need their own treatment, so a table would still need a special case beside it. The switch with three assignments per case stays readable and lets the compiler check that the final locals are assigned on every path. Setting the two text views after the switch rather than inside it makes no difference, because nothing between those points reads them.

The release-day branch is the last piece. Both arms set daysLabel and daysText, and the number shown is days or its negation depending on the sign, which is simply the absolute value. With days at -3, the current else arm shows "已上映" and "3天"; the new lines pick the same label because -3 is not above zero, and Math.abs gives 3. Zero still falls on the released side and still shows "0天". For int values, Math.abs and unary minus agree on all negative inputs, including the smallest one, so no extreme value changes either.

As for compatibility, the router elsewhere in the program builds an Intent for this activity and a view binding class holds a reference to it, so I keep every existing public method under its name and signature. loadSchedule, resetTabDrawables and setTabSelected still do what they did when called directly. The two new helpers are private, since nothing outside should depend on them. No import is needed: TextView is already in use in these signatures, and Math comes with the language.

Tests should pin behaviour rather than structure. For each tab, they should check that exactly one highlight flag is true after a tap, whichever tab was tapped before, and that the arrow reflects the order flag as it stood before the sort. On an empty list, loadSchedule should leave the arrows alone while the other two tabs still change theirs. For the levels, a check over 0, 1, 3, 4, 6 and an unknown value such as 2 should compare both titles, the region word and whether a row opens something. Day values of 5, 0 and -3 cover the remaining branch.

@@ -151,13 +151,8 @@
         }
         // Positive values count days still to go; zero or negative count days since release, with
         // the sign flipped, so -3 shows "3天" and 0 shows "0天" under the released label.
-        if (days > 0) {
-            daysLabel.setText("距上映");
-            daysText.setText(days + "天");
-        } else {
-            daysLabel.setText("已上映");
-            daysText.setText(-days + "天");
-        }
+        daysLabel.setText(days > 0 ? "距上映" : "已上映");
+        daysText.setText(Math.abs(days) + "天");
     }
 
     @Override
@@ -184,9 +179,9 @@
      * Puts the neutral arrow on all three tabs so that only the tab chosen next shows a direction.
      */
     public final void resetTabDrawables() {
-        showTimeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a19, 0);
-        provinceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a19, 0);
-        cityTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a19, 0);
+        setTabArrow(showTimeTab, R.drawable.a19);
+        setTabArrow(provinceTab, R.drawable.a19);
+        setTabArrow(cityTab, R.drawable.a19);
     }
 
     /**
@@ -198,12 +193,28 @@
         if (ListUtils.isEmpty(scheduleAdapter.getData())) {
             return;
         }
-        // The arrow follows the presenter's show-count order flag as read before the sort call.
-        setTabSelected(showTimeTab, presenter.showNumOrder);
-        presenter.sortByShowNum(scheduleAdapter.getData());
-        scheduleAdapter.highlightShowNum = true;
-        scheduleAdapter.highlightBoxDesc = false;
-        scheduleAdapter.highlightShowRate = false;
+        sortByTab(showTimeTab);
+    }
+
+    /**
+     * Sorts the rows by the column that belongs to the tab, highlights only that column and
+     * redraws. The arrow follows the presenter's order flag for the column as read before the sort
+     * call. An empty list is not checked for here.
+     */
+    private void sortByTab(TextView tab) {
+        if (tab == provinceTab) {
+            setTabSelected(tab, presenter.showRateOrder);
+            presenter.sortByShowRate(scheduleAdapter.getData());
+        } else if (tab == cityTab) {
+            setTabSelected(tab, presenter.boxOrder);
+            presenter.sortByBox(scheduleAdapter.getData());
+        } else {
+            setTabSelected(tab, presenter.showNumOrder);
+            presenter.sortByShowNum(scheduleAdapter.getData());
+        }
+        scheduleAdapter.highlightShowNum = tab == showTimeTab;
+        scheduleAdapter.highlightBoxDesc = tab == cityTab;
+        scheduleAdapter.highlightShowRate = tab == provinceTab;
         scheduleAdapter.notifyDataSetChanged();
     }
 
@@ -213,11 +224,14 @@
      */
     public final void setTabSelected(TextView target, boolean isDesc) {
         resetTabDrawables();
-        if (isDesc) {
-            target.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.afl, 0);
-        } else {
-            target.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aff, 0);
-        }
+        setTabArrow(target, isDesc ? R.drawable.afl : R.drawable.aff);
+    }
+
+    /**
+     * Shows the given drawable to the right of the tab's text and clears the other three sides.
+     */
+    private void setTabArrow(TextView tab, int arrowRes) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     @Override
@@ -240,51 +254,51 @@
         stayOffsetHeader.setCurrentScrollableContainer(this);
         // nextLevel is the level passed on when an item is clicked; level 6 items open nothing
         final int nextLevel;
-        final boolean sessionDetailVisible;
-        String titleString = "";
+        final boolean sessionDetailVisible = monitorLevel != 6;
+        // scope is the prefix shared by both titles and region heads the list's first column; both
+        // are null for a level without titles.
+        final String scope;
+        final String region;
         // Levels 0 and 1 both pass on level 1, 3 and 4 pass on themselves, and 6 turns row taps
         // off. Any other value, such as 2 or 5, leaves the title empty and the title and region
         // texts as the layout set them.
         switch (monitorLevel) {
             case 0:
-                titleString = "全国-首映日排片";
+                scope = "全国";
+                region = "省份";
                 nextLevel = 1;
-                titleText.setText("全国排片");
-                regionText.setText("省份");
-                sessionDetailVisible = true;
                 break;
             case 1:
-                titleString = "监控省份-首映日排片";
+                scope = "监控省份";
+                region = "省份";
                 nextLevel = 1;
-                titleText.setText("监控省份排片");
-                regionText.setText("省份");
-                sessionDetailVisible = true;
                 break;
             case 3:
+                scope = "监控城市";
+                region = "城市";
                 nextLevel = 3;
-                titleText.setText("监控城市排片");
-                regionText.setText("城市");
-                titleString = "监控城市-首映日排片";
-                sessionDetailVisible = true;
                 break;
             case 4:
-                titleString = "监控影投-首映日排片";
+                scope = "监控影投";
+                region = "影投";
                 nextLevel = 4;
-                titleText.setText("监控影投排片");
-                regionText.setText("影投");
-                sessionDetailVisible = true;
                 break;
             case 6:
-                titleString = "监控影院-首映日排片";
+                scope = "监控影院";
+                region = "影院";
                 nextLevel = 0;
-                titleText.setText("监控影院排片");
-                regionText.setText("影院");
-                sessionDetailVisible = false;
                 break;
             default:
+                scope = null;
+                region = null;
                 nextLevel = 0;
-                sessionDetailVisible = true;
-                break;
+                break;
+        }
+        String titleString = "";
+        if (scope != null) {
+            titleString = scope + "-首映日排片";
+            titleText.setText(scope + "排片");
+            regionText.setText(region);
         }
         commonTitleBar.setTitle(titleString, false, false);
         commonTitleBar.attachToActionBarDefault(this);
@@ -320,24 +334,14 @@
         provinceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(provinceTab, presenter.showRateOrder);
-                presenter.sortByShowRate(scheduleAdapter.getData());
-                scheduleAdapter.highlightShowNum = false;
-                scheduleAdapter.highlightBoxDesc = false;
-                scheduleAdapter.highlightShowRate = true;
-                scheduleAdapter.notifyDataSetChanged();
+                sortByTab(provinceTab);
             }
         });
         // Sorts by the box figure and highlights the box description column.
         cityTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(cityTab, presenter.boxOrder);
-                presenter.sortByBox(scheduleAdapter.getData());
-                scheduleAdapter.highlightShowNum = false;
-                scheduleAdapter.highlightBoxDesc = true;
-                scheduleAdapter.highlightShowRate = false;
-                scheduleAdapter.notifyDataSetChanged();
+                sortByTab(cityTab);
             }
         });
     }
